The installed-product condition can only check that the newest registered version is at least some minimum. An installer step that is valid only for a range of releases, such as an upgrade path that applies up to a certain version, cannot be expressed with it. We want an optional maximum version, alongside the minimum. Both bounds should accept the same property references as the UID. A bound that cannot be read as numbers, such as a beta suffix, should make the condition false with a logged error, not throw out of the wizard. Existing minimum-only setups must behave exactly as they do now.

Today evaluateTrueCondition looks up the newest software object for the resolved UID. It returns true if no minimum is configured. Otherwise it builds a "major.minor.maintenance" string from the object's SoftwareVersion, splits it and the minimum on dots, and compares the parts as integers up to the shorter length. A result of zero or more passes. There is only one direction of comparison, so a product that must be older than some release cannot be described. The only way to express "at most" is to wrap the bean in another condition, and nothing here offers that.

There are two smaller gaps next to this. The UID goes through getWizardBean().getServices().resolveString before use, but strMinVer is split as written, so a minimum that refers to a wizard property is compared literally. And Integer.parseInt runs outside any handler that could catch its failure. The try only catches ServiceException, so a minimum like "2.1.0-beta", or one with a stray space, throws NumberFormatException out of the condition.

The approach is to add a MaxVersion property with the same getter/setter shape as MinVersion, so bean editors and scripts can set it by name. The prefix comparison loop moves into a private static compareVersions helper that both bounds share. The minimum fails when the comparison is below zero, and the maximum fails when it is above zero. Reusing the existing loop keeps minimum-only behaviour identical. It also gives the maximum a useful reading: because only as many parts as both strings have are compared, a maximum of "2.1" admits every 2.1.x. I considered padding the shorter string with zeros so that "2.1" means "2.1.0". That would break the case above where a maximum of "2.1" admits "2.1.5" against a full three-part installed string, so I keep prefix matching.

Both bounds are resolved through a small resolveBound helper. It returns null when the property is unset or empty, and otherwise returns the resolved and trimmed string, or null if that comes out blank. I declare it as throwing ServiceException, because resolveString already sits inside the try that catches exactly that, so the call can throw no other checked exception. Literal versions such as the ones the tests set ("2.0.5", "2.1.0", "2.2.0", "10.0.0") come back from resolveString unchanged, so those cases still get what they get now. The compareVersions helper also trims each part before parsing. A space after a dot no longer breaks the comparison, and a well-formed bound compares the same way as before.

For malformed bounds I add a catch for NumberFormatException next to the ServiceException catch, logging it the same way with logEvent(this, "err", e). The method then falls through to return false. This is the one change a caller will notice: a condition that used to throw now evaluates false and leaves an error in the log. The task asks for this, because an exception escaping a condition is worse for an installer than a clear false. Bounds that parse normally behave as before.

Some examples. Installed 2.1.0 with a minimum of "10.0.0": the first parts give 2 - 10 = -8, below zero, so the result is false, as today. Installed 2.1.5 with no minimum and a maximum of "2.1": the parts give 2 - 2 = 0 and 1 - 1 = 0, the loop stops at the shorter length, the result is zero and not above it, so the condition is true. The same installation with a maximum of "2.0" gives 0, then 1 - 0 = 1, which is above zero, so the result is false. A minimum of "2.1.0-beta" currently throws on parseInt("0-beta"). With the change it is logged and the result is false.

The order of checks matters a little. The minimum is compared first and returns false immediately if it fails. A malformed maximum is therefore only parsed, and only logged, when the minimum passes or is absent. That seems right, because the answer is already false in that case. When neither bound is set, the method returns true before reading the version at all, just as the old else branch did.

Several comments need updating. The header comment at the top of the class describes only a minimum and must mention the maximum, the resolution of bounds, and the false result for unreadable bounds. The comments about the three-part string and the prefix comparison move with the code, into the evaluation and the helper. The comment before the final return false lists the ways of reaching it. A version outside the range now returns false early, so that comment should name a missing object, an unreadable bound, or a caught ServiceException. describe() stays as it is. Its text depends only on getEvaluate, and changing it would alter output that nothing here asks to change.

A test should pin down the following. A maximum alone passes at and below the installed version and fails above it. A two-part maximum covers every maintenance release of that minor version. Combined bounds pass only inside the range. A bound given as a property reference is resolved. A non-numeric bound yields false instead of throwing. The existing minimum cases, including "10.0.0" against a lower installed version and the unknown UID, keep their results.

@@ -1,9 +1,9 @@
 /*
  * Acts as a wizard condition that is true when the registry holds a software object for the
- * configured UID. If a minimum version is set, the newest installed object's
- * major.minor.maintenance version must also be at least that minimum. The UID is resolved through
- * the wizard services before the lookup, and registry failures are logged and make the condition
- * false.
+ * configured UID. If a minimum or maximum version is set, the newest installed object's
+ * major.minor.maintenance version must also lie within those bounds, both inclusive. The UID and
+ * both bounds are resolved through the wizard services before use. Registry failures and bounds
+ * that cannot be read as numbers are logged and make the condition false.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -21,6 +21,7 @@
 
   private String strUID;
   private String strMinVer;
+  private String strMaxVer;
 
   public CheckInstallation() {
     super();
@@ -33,6 +34,9 @@
   public String getMinVersion() { return strMinVer; }
   public void setMinVersion(String strMinVer) { this.strMinVer = strMinVer; }
 
+  public String getMaxVersion() { return strMaxVer; }
+  public void setMaxVersion(String strMaxVer) { this.strMaxVer = strMaxVer; }
+
   public boolean evaluateTrueCondition() {
     try {
       RegistryService regSvc = (RegistryService) getWizardBean().getServices().getService( "registryService" );
@@ -41,33 +45,56 @@
       String uid = getWizardBean().getServices().resolveString(getUID()).trim();
       SoftwareObject softObj = regSvc.getNewestSoftwareObject( uid );
       if ( softObj != null){
+        // Bounds are resolved like the UID; a bound that is unset or resolves to blank is ignored.
+        String minVer = resolveBound(getMinVersion());
+        String maxVer = resolveBound(getMaxVersion());
+        if ((minVer == null) && (maxVer == null))
+          return true;
         // check for version - version to include Major, minor and maintenance
-        if ((strMinVer != null) && (strMinVer.length() > 0)){
-          SoftwareVersion softVer = softObj.getKey().getVersion();
-          // Builds a three-part dotted string such as "2.1.0" so it can be split the same way as
-          // the minimum.
-          String strInstalledVer = "" + softVer.getMajor() + '.' + softVer.getMinor()+ '.'+ softVer.getMaintenance();
-          // Compared component by component as numbers: "10.0.0" against a minimum of "9.0.0"
-          // compares 10 with 9 and passes.
-          String[] inst = strInstalledVer.split("\\."), min = getMinVersion().split("\\.");
-          int cmp = 0;
-          // Only as many parts as both arrays have are compared, and the loop stops at the first
-          // difference. A minimum of "2.1" against an installed "2.1.5" compares 2 with 2 and 1
-          // with 1, leaves cmp at 0 and passes.
-          for (int i = 0; cmp == 0 && i < inst.length && i < min.length; i++)
-            cmp = Integer.parseInt(inst[i]) - Integer.parseInt(min[i]);
-          if ( cmp>=0)
-          return true;
-        } else {
-          return true;
-        }
+        SoftwareVersion softVer = softObj.getKey().getVersion();
+        // Builds a three-part dotted string such as "2.1.0" so it can be split the same way as
+        // the bounds.
+        String strInstalledVer = "" + softVer.getMajor() + '.' + softVer.getMinor()+ '.'+ softVer.getMaintenance();
+        if ((minVer != null) && (compareVersions(strInstalledVer, minVer) < 0))
+          return false;
+        if ((maxVer != null) && (compareVersions(strInstalledVer, maxVer) > 0))
+          return false;
+        return true;
       }
     } catch ( ServiceException e ){
         logEvent(this, "err", e);
+    } catch ( NumberFormatException e ){
+        // A bound with a part that is not a whole number cannot be compared.
+        logEvent(this, "err", e);
     }
-    // Reached when no object is registered, the version is below the minimum, or a
-    // ServiceException was caught.
+    // Reached when no object is registered, a bound cannot be read, or a ServiceException was
+    // caught.
     return false;
+  }
+
+  /**
+   Resolve a version bound through the wizard services, returning null if it is unset or blank
+   */
+  private String resolveBound(String strBound) throws ServiceException {
+    if ((strBound == null) || (strBound.length() == 0))
+      return null;
+    String resolved = getWizardBean().getServices().resolveString(strBound).trim();
+    return (resolved.length() > 0) ? resolved : null;
+  }
+
+  /**
+   Compare a version with a bound, component by component as numbers: "10.0.0" against "9.0.0"
+   compares 10 with 9 and is higher. Only as many parts as both have are compared, and the loop
+   stops at the first difference, so a bound of "2.1" against "2.1.5" compares 2 with 2 and 1
+   with 1 and gives 0. Returns below zero, zero or above zero as the version is lower, equal or
+   higher.
+   */
+  private static int compareVersions(String strVer, String strBound) {
+    String[] ver = strVer.split("\\."), bound = strBound.split("\\.");
+    int cmp = 0;
+    for (int i = 0; cmp == 0 && i < ver.length && i < bound.length; i++)
+      cmp = Integer.parseInt(ver[i].trim()) - Integer.parseInt(bound[i].trim());
+    return cmp;
   }
 
   public String defaultName()  {
